An order can't actually hold any tickets. The ticket list starts out null, is reset to null when the order is cleared, and nothing lets a caller fill it. Every path that touches it fails with a null pointer: the bet count, the total money and building the bet parameters.

An order should start empty and let the selection screens add a ticket, replace the ticket being edited, remove one, and read the current list. The chosen-item position must keep pointing at the right ticket. Totals should be zero for an empty order. Building parameters for an empty order should still give nothing back.

The order bean keeps its tickets in a private mTicketlist field. That field has no initialiser, no getter and no setter. clearData assigns null to it. Everything that prices or serialises the order iterates it: getTotalTicket, getTotolMoney through getTotalTicket, and the bet scheme detail. So as things stand, getTotalTicket throws a NullPointerException on every instance. getBallBetParams catches that failure only because it wraps the scheme building in a catch-all that prints a stack trace and returns null.

The comment inside getTotalTicket openly states the precondition, that the list must be non-null and that clearData nulls it. But nothing in the class can satisfy that precondition. The gap is in the class itself, not in any caller.

There is also a half-built notion of editing. The chooseItem field defaults to -1, documented as "no item chosen", and clearData restores it. Nothing ties that index to the ticket list, so a screen that re-opens a ticket for editing has no way to put the edited ticket back in its place.

I want the list to be owned by the bean and never null. The field gets an empty ArrayList at construction, and clearData assigns a fresh empty ArrayList instead of null. I prefer a fresh list over calling clear() on the old one for a specific reason: if a caller ever handed a list in, clearing the held reference must not empty the caller's own list.

With an empty list, getTotalTicket returns 0, getTotolMoney returns 0, and the scheme detail loop simply produces an empty array. The getTotalTicket comment has to change, since its null remark becomes false.

For reading, I expose the list as an unmodifiable view via Collections.unmodifiableList, plus a count and an indexed getter. A read-only view matters because chooseItem has to stay consistent with the positions in the list. If callers could add or remove through the returned list, the bean could not adjust the index. The view is still live, so a screen holding it sees later saves and removals without asking again.

For writing there are three operations.

The first replaces the whole list. It copies the given list rather than keeping the reference, treats null as empty, skips null entries, and drops chooseItem to -1. After a wholesale replacement, an old index no longer means the same ticket. Null entries are skipped because getTotalTicket would throw on them, and a null list is the same "nothing selected" that clearData produces.

The second saves a ticket. If chooseItem points inside the list, the ticket at that position is replaced; otherwise the ticket is appended. Either way chooseItem goes back to -1 and the stored position is returned. A null ticket is ignored and gets -1.

Resetting chooseItem even in the append branch covers a stale index. If chooseItem is 5 but only two tickets exist, appending and leaving 5 in place would make a later save overwrite whatever eventually lands at position 5. Treating an out-of-range index as "no item chosen" is the same meaning -1 already has.

The third operation removes by position and returns whether anything was removed. An index outside the list is ignored rather than throwing, which fits list screens that may fire a delete twice. After removal, chooseItem follows its ticket: it becomes -1 if that very ticket is removed, and drops by one if the removed ticket sat before it.

Two examples show how the index moves. Take tickets A, B and C with chooseItem 1. Saving D gives A, D, C, returns 1, and leaves chooseItem -1. Take the same A, B, C with chooseItem 2, and remove position 0. That gives B, C and chooseItem 1, still pointing at C. Removing position 2 instead would leave chooseItem -1.

The chooseItem javadoc should describe this positional meaning. It currently says only that -1 means nothing is chosen.

I considered an alternative: adding a plain getter and setter for the ArrayList. It is the obvious pattern given the other bean accessors. But a setter that stores the caller's list lets the bean and the screen share a mutable list, and a getter returning the raw ArrayList lets anyone bypass the chooseItem bookkeeping. The bean is the only place that knows both the list and the chosen index, so mutation belongs here.

I keep the field type as ArrayList so nothing else in the class changes shape. The new accessor takes and returns java.util.List, so callers are not tied to the implementation. Two imports are needed, Collections and List.

One behaviour needs care: getBallBetParams for an order with no tickets. Today it returns null, via the exception. With a non-null empty list it would instead build a complete parameter map with Chips 0, Money 0 and an empty BetSchemeDetail, stamp a random VipOrderNo, and hand that back. Submitting a zero-ticket bet is never meaningful, and callers already treat null as "could not build".

So I return null explicitly when the list is empty. The check comes after betTime is stamped and betParams is replaced. That keeps getBetTime behaving as before, and leaves getBetParams with a fresh empty map rather than a partly filled one. The only difference a caller could notice is that no stack trace is printed and the stored map lacks the BetContext entry that used to be inserted before the failure.

Now a priced example. Tickets carry counts 5 and 3, price is 2, and App.order's multiple is 3. Today getTotalTicket throws. With tickets set through the new accessor, getTotalTicket returns 8 and getTotolMoney returns (8 × 2) × 3 = 48. The scheme detail gets two entries with Money 10 and 6 at Multiple 1, so 16 × 3 still matches the scheme total.

Some things are untouched: getRandomString, the rule-name and bet-content building, and where multiple, lottery id, fund id and end time come from.

Tests should pin down several cases:
- a new bean reports zero tickets and zero money;
- clearData leaves an empty list rather than null;
- replacing with null gives an empty list;
- save appends when nothing is chosen and replaces the chosen position otherwise, resetting chooseItem in both cases, and a stale chooseItem falls back to appending;
- remove shifts or clears chooseItem as described and ignores out-of-range positions;
- the returned view rejects modification;
- getBallBetParams returns null for an empty order.

@@ -18,8 +18,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -45,7 +47,7 @@
 	private int lotteryId;
 	private String RuleId;
 	private int isO2O = 1;
-	private ArrayList<BallTicketBean> mTicketlist;
+	private ArrayList<BallTicketBean> mTicketlist = new ArrayList<BallTicketBean>();
 	private String PayPassWord;
 	private String verificationCode = "";
 	private String betTime;
@@ -65,7 +67,7 @@
 		lotteryId = -1;
 		RuleId = "";
 		isO2O = 1;
-		mTicketlist = null;
+		mTicketlist = new ArrayList<BallTicketBean>();
 		PayPassWord = "";
 		verificationCode = "";
 		betTime = "";
@@ -96,7 +98,9 @@
 	}
 
 	/**
-	 * -1 means no item chosen, the value clearData restores.
+	 * Position in the ticket list of the ticket being edited; -1 means no item chosen, the value
+	 * clearData restores. saveTicket replaces the ticket at this position and removeTicket keeps
+	 * it pointing at the same ticket.
 	 */
 	private int chooseItem = -1;
 
@@ -136,9 +140,86 @@
 		this.WareEndTime = WareEndTime;
 	}
 
+	/**
+	 * 订单中的投注列表（只读）
+	 * 
+	 * Returns a read-only view of the tickets; changes go through the ticket methods below so
+	 * that chooseItem stays in step with the list.
+	 */
+	public List<BallTicketBean> getTicketList() {
+		return Collections.unmodifiableList(mTicketlist);
+	}
+
+	/**
+	 * Replaces all tickets with a copy of the given list; null empties the order and null
+	 * entries are skipped. Any chosen item is dropped because its position no longer refers to
+	 * the same ticket.
+	 */
+	public void setTicketList(List<BallTicketBean> tickets) {
+		mTicketlist = new ArrayList<BallTicketBean>();
+		if (tickets != null) {
+			for (BallTicketBean ticket : tickets) {
+				if (ticket != null) {
+					mTicketlist.add(ticket);
+				}
+			}
+		}
+		chooseItem = -1;
+	}
+
+	public int getTicketCount() {
+		return mTicketlist.size();
+	}
+
+	public BallTicketBean getTicket(int index) {
+		return mTicketlist.get(index);
+	}
+
+	/**
+	 * 保存一注投注：正在修改的那一注被替换，否则追加到末尾
+	 * 
+	 * When chooseItem points at an existing ticket, that ticket is replaced; otherwise the ticket
+	 * is appended. chooseItem goes back to -1 either way. Returns the position the ticket was
+	 * stored at, or -1 when the ticket is null and nothing is stored.
+	 */
+	public int saveTicket(BallTicketBean ticket) {
+		if (ticket == null) {
+			return -1;
+		}
+		int index;
+		if (chooseItem >= 0 && chooseItem < mTicketlist.size()) {
+			index = chooseItem;
+			mTicketlist.set(index, ticket);
+		} else {
+			mTicketlist.add(ticket);
+			index = mTicketlist.size() - 1;
+		}
+		chooseItem = -1;
+		return index;
+	}
+
+	/**
+	 * 删除一注投注
+	 * 
+	 * Removes the ticket at the given position; a position outside the list is ignored and gives
+	 * false. chooseItem follows the ticket it pointed at, or goes back to -1 when that ticket is
+	 * the one removed.
+	 */
+	public boolean removeTicket(int index) {
+		if (index < 0 || index >= mTicketlist.size()) {
+			return false;
+		}
+		mTicketlist.remove(index);
+		if (chooseItem == index) {
+			chooseItem = -1;
+		} else if (chooseItem > index) {
+			chooseItem--;
+		}
+		return true;
+	}
+
 	public long getTotalTicket() {
-		// Sums the bet count stored in each ticket; mTicketlist must be non-null here, and
-		// clearData sets it to null.
+		// Sums the bet count stored in each ticket; an order with no tickets gives 0.
 		int sum = 0;
 		for (BallTicketBean tickets : mTicketlist) {
 			sum += tickets.getTotalTicketNumber();
@@ -165,6 +246,11 @@
 		// getBetTime returns it afterwards.
 		betTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(new Date()).toString();
+
+		// An order without tickets has nothing to bet on and yields no parameters.
+		if (mTicketlist.isEmpty()) {
+			return null;
+		}
 
 		try {
 			betParams.put("BetContext", getBetContext());
